The progress list only knows one business type: rows whose applyType is 2101 show 设立登记, and every other code shows an empty 业务类型： line. The screen that owns the list cannot do anything about this. It has no way to say what other codes mean short of changing the adapter itself. The screen should be able to register display names for further applyType codes, and remove them again. The 2101 name must stay as it is today, rows already on screen should refresh, and unknown codes should keep showing the bare label.

Today getView filters the applyType value through SystemUtils.filterNull and compares it against the single literal "2101". A match sets the type line to 业务类型：设立登记. Anything else, a missing key included, sets it to 业务类型： with nothing after the colon. So knowledge of business types is a hard-coded branch inside the row binding. Any record of another kind renders as if it had no type at all, even when the server sends a perfectly good code.

The fix that the existing branch invites is more else-if arms with more literals. I do not want to guess codes and names that this code never mentions, and the status block further down already shows where that style leads. Instead I keep a map from code to display name in the adapter, seeded in the constructor with 2101 → 设立登记, and let the owning screen add to it. getView then does one lookup and appends the result, or an empty string when the code is unknown. That keeps the default output identical and moves the vocabulary to the caller, who actually knows it.

The map lives in a private final HashMap field next to datas, so java.util.HashMap has to be imported. I fill it in the constructor rather than in a static table because each adapter instance may be configured differently, and a shared static map would leak one screen's registrations into another.

For the public side I add putApplyTypeName(code, name) and a bulk putApplyTypeNames(Map). A null code is ignored, since the filtered applyType value is probably never null and such an entry could not match anything useful. A null name removes the code, which also gives a way to drop the 2101 default if a screen wants to. The bulk form skips entries whose key or value is null, and it returns early on a null or empty map. Both methods call notifyDataSetChanged, because rows that are already bound would otherwise keep their old type text until they happen to be recycled. That matches how the adapter already relies on the list being re-asked after a change.

Edge cases. The lookup uses the same filtered string as before, so a missing applyType still arrives as whatever filterNull makes of the text null, probably an empty string. That finds no entry unless someone registers an empty code, and then the name would show for records without a type. That is the caller's choice and harmless. Registering 2101 again with a different name overrides the default for that adapter only. getCount, getItem and the rest of getView are untouched, and so are the other four text views.

Examples. A record with applyType 2101 gives 业务类型：设立登记 under the current branch. It gives the same text after the change, because the constructor seeds exactly that pair and the lookup finds it. A record with applyType 2102 gives 业务类型： today. With a fresh adapter it still gives 业务类型：, because nothing is registered for 2102. Once the screen calls putApplyTypeName("2102", label) it gives 业务类型： followed by that label, and the visible rows rebind after the call.

The existing usage constructs a new adapter over a list of rows and calls getView(0, null, a FrameLayout). It never registers anything, so it still receives a row whose type line is either 设立登记 for 2101 or empty otherwise, exactly as now. The constructor signature does not change.

A test should pin down four things. A default adapter still renders 业务类型：设立登记 for 2101 and the bare label for an unknown code. After a registration, the new code renders with its name. A null name removes a mapping so the row falls back to the bare label. The bulk method skips null entries without throwing. I also update the comment above the lookup so it describes the registered-name behaviour instead of claiming that only 2101 can ever map to a name.

@@ -22,6 +22,7 @@
 import com.bribetor.fullelectronic.views.HtmlTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +39,17 @@
      */
     private List<Map<String, Object>> datas = new ArrayList<>();
     /**
+     * Display names shown after 业务类型： keyed by applyType code; seeded with 2101 in the constructor.
+     */
+    private final Map<String, String> applyTypeNames = new HashMap<>();
+    /**
      * Stores the caller's list itself, so later edits to that list reach the rows once the view
      * asks the adapter again, for example after notifyDataSetChanged.
      */
     public ProgressRoteListAdapter(Context context, List<Map<String, Object>> datas) {
         this.context = context;
         this.datas = datas;
+        applyTypeNames.put("2101", "设立登记");
     }
 
     @Override
@@ -71,6 +77,37 @@
         // The row position doubles as the id, so an id follows the slot, not the record, when the
         // list changes order.
         return position;
+    }
+
+    /**
+     * Registers the display name shown after 业务类型： for one applyType code. A null name removes
+     * the code again, so its rows fall back to an empty type. Visible rows are refreshed.
+     */
+    public void putApplyTypeName(String code, String name) {
+        if (code == null) {
+            return;
+        }
+        if (name == null) {
+            applyTypeNames.remove(code);
+        } else {
+            applyTypeNames.put(code, name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers several applyType names at once; entries with a null code or name are skipped.
+     */
+    public void putApplyTypeNames(Map<String, String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                applyTypeNames.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,13 +155,13 @@
 
         //业务类型
         String applyType = SystemUtils.filterNull("" + data.get("applyType"));
-        // Only the code 2101 maps to a type name; any other value, including a missing one, leaves
-        // nothing after the colon.
-        if ("2101".equals(applyType)) {
-            httimerHolder.pro_type.setText("业务类型：设立登记");
-        } else {
-            httimerHolder.pro_type.setText("业务类型：");
-        }
+        // Codes registered in applyTypeNames (2101 by default) map to a type name; any other value,
+        // including a missing one, leaves nothing after the colon.
+        String typeName = applyTypeNames.get(applyType);
+        if (typeName == null) {
+            typeName = "";
+        }
+        httimerHolder.pro_type.setText("业务类型：" + typeName);
 
         //业务状态
         String jbpm_state = SystemUtils.filterNull("" + data.get("jbpmRollback"));
